The exercise pager only knows practice mode, which grades every answer on the spot in green and red and opens the explanation, and recite mode, which shows the correct options up front. There is no way to sit a mock exam in which answers are still recorded and counted but the page does not reveal whether they were right. Add an exam mode that callers select through `setMode(ExercisePagerAdapter.MODE_EXAM)`. In it, answered pages keep the user's picks without colours or explanation, and auto-advance does not depend on correctness. Switching back to practice mode should then reveal the grading.

Today `mode` is a bare int with two meanings, 0 for practice and 1 for recite. It is checked as `mode == 1` in two places inside `bindExam`. Everything else falls into practice behaviour. `submitAnswer` ignores the mode entirely: it always calls `toggleAnalysis`, always runs `markAnswers` on the freshly built user answer, and always makes `explainLayout` visible. So as soon as a user answers, the page shows which options were right and which were wrong, and it opens the explanation.

That is the gap. A mock exam has to accept an answer, lock it, save it and count it without showing the verdict. The adapter already separates "record the answer" from "show the verdict". `exam.setAnswer2User`, `saveAnswer`, `setStatus`, and `rightCount` and `wrongCount` are independent of the colouring and of the analysis views. So a third mode fits cleanly. I add named constants `MODE_PRACTICE`, `MODE_RECITE` and `MODE_EXAM` with values 0, 1 and 2. The existing values stay as they are, so the activity's `getMode() == 0` and `getMode() == 1` checks keep working. The `mode == 1` tests in `bindExam` become `MODE_RECITE`, and the field default becomes `MODE_PRACTICE`.

I considered doing this in the activity, by hiding views after the fact, and rejected it. The colouring and the explanation are drawn inside the adapter, both on submit and on every rebind. Only the adapter knows when a page is drawn, and any outside fix would race against `instantiateItem` for neighbouring pages. A separate boolean beside `mode` would also work. But exam and recite are mutually exclusive, and `setMode` already triggers the full page refresh through `refreshPending`, so a new mode value is the natural fit.

For an unanswered page nothing needs to change. The recite branch is guarded by the recite check, so mode 2 falls into the existing practice branch. That branch hides the explanation and analysis, unchecks the boxes and attaches the choice listeners. Likewise the multiple-choice submit button is hidden only for recite, so it shows in exam mode as it must. I only adjust the two comments that say "practice mode" so they name exam mode too.

The answered branch of `bindExam` is where exam mode really differs. Today it shows `explainLayout`, runs `toggleAnalysis`, disables the four boxes, hides submit and calls `markAnswers` with the stored `getAnswer2User()`. Locking the boxes and hiding submit stay common to every mode. The rest now depends on the mode. In exam mode the explanation layout goes to GONE and `hideAnalysis` hides the analysis header and the footer's more view. Instead of colouring, the user's picks are checked again.

That needs a small helper, because earlier in `bindExam` every option is `setChecked(false)`, so a rebuilt exam page would otherwise look unanswered apart from being disabled. The helper reads the stored user answer with the same labels `submitAnswer` builds: 正确 and 错误 for type 1, and the letters A to D for everything else. It maps each contained label to its box through the existing `getOptionCheckBox`, so judge labels land on the A and B boxes just as they do in `markOption`. The stored answer is non-empty on this path because `hasAnswered` guards it, so `contains` is safe. Checking the box programmatically does not fire a listener, because answered pages never get the choice listeners attached.

In `submitAnswer` the three verdict-revealing steps become conditional on not being in exam mode: the initial `toggleAnalysis`, the `markAnswers` call and making `explainLayout` visible. Locking the boxes, hiding submit and building the answer in fixed A-to-D order stay. So do sending code 5, storing the answer on the cached exam, saving it unless `skipDatabase`, and setting the status and counters. The boxes the user checked simply remain checked, which is exactly the neutral display exam mode wants.

One subtle leak remains in `submitAnswer`: auto-advance. With `auto_next` defaulting to true, code 1 is sent only inside the right-answer branch, or code 4 when `skipDatabase` and `right_remove` are both set. A wrong answer sends no code 1. In an exam, the pager moving on only after correct answers would reveal the verdict as clearly as the colours do. So in exam mode a wrong answer also sends code 1 when `auto_next` is on. It goes after the existing code 2 handling, which stays guarded by `skipDatabase`. I leave the right-answer branch alone: it already advances, or sends code 4, which the caller probably handles by removing and moving on. Codes 2, 3 and 4 still go out as before. How the activity reacts to them is outside this class and probably should be checked for visible feedback, but the records they drive must stay intact.

Here is one example. Take a multiple-choice question with answer "AB", where the user checks A and C and submits. In practice mode today and afterwards, A and B turn green, C turns red, and the explanation opens. In exam mode, A and C stay checked and disabled with no colour change and the explanation stays hidden. `wrongCount` still rises, and with `skipDatabase` off the answer and the wrong record are saved with code 2 sent. With `auto_next` on, code 1 now follows. If the page is destroyed and rebuilt while still in exam mode, A and C are checked again from the cached `answer2User`.

Here is a second example. Take a judge question answered 错误 in exam mode. `submitAnswer` builds "错误" from the B box, and on rebind the helper checks the B box and nothing else. If the caller later calls `setMode(MODE_PRACTICE)`, `refreshPending` makes every page object return POSITION_NONE once, probably after the caller's `notifyDataSetChanged`. Because `setMode` keeps `examCache`, the rebuilt pages find `answer2User` set and go through the non-exam answered branch. There `markAnswers` colours them, so switching out of exam mode reveals the results. I note this in the `setMode` comment.

On edge cases: `reset` clears the cache, so answered exam pages then reload answers from the database, except for WRONG, which starts unanswered, and STRENGTHEN with a map set, which reads the map. That is the same as today. In recite mode, answered pages still get the old colouring path, since only `MODE_EXAM` takes the new branch. Passing an unknown mode such as 3 behaves like practice, as any value other than 1 does today. No existing caller passes 2 today, so the only behavioural difference for them is none at all.

A test should pin several things down. In exam mode, submitting a wrong answer leaves no colour change, keeps `explainLayout` and the analysis hidden, checks exactly the picked boxes, increments `wrongCount` and emits codes 5, 2 and 1 in that order with `skipDatabase` off. A right answer should emit 5 and then 1 as before. Rebinding an answered exam page should restore the checked boxes. After `setMode(MODE_PRACTICE)`, the same page should show green and red marks. Practice and recite output should be unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * ExerciseAnswerAdapter holds hot answers read from files. Where a position's question comes from
  * depends on exerciseType: strengthen ids and wrong records are looked up through DataManager, and
  * any other type reads examList directly. getExam builds an AppExam per position and keeps it in
- * examCache, and bindExam draws it for the current mode (0 practice, 1 recite). The
+ * examCache, and bindExam draws it for the current mode (0 practice, 1 recite, 2 exam). In exam
+ * mode answers are recorded and counted but neither marked on screen nor explained. The
  * package-visible submitAnswer grades an answer, saves it unless skipDatabase is set, counts
  * results and sends integer codes to progressListener. reset and setMode set refreshPending so
  * that getItemPosition rebuilds pages after a data change.
@@ -82,8 +83,21 @@
     private boolean refreshPending = false;
     // 已经刷新的页
     private List<Object> refreshedItems;
-    // 0 练习模式 1 背题模式
-    private int mode = 0;
+    /**
+     * Practice mode: answers are marked and explained as soon as they are given.
+     */
+    public static final int MODE_PRACTICE = 0;
+    /**
+     * Recite mode: the correct options are marked before any answer is given.
+     */
+    public static final int MODE_RECITE = 1;
+    /**
+     * Exam mode: answers are saved and counted, but options keep the user's choice without
+     * green or red marks and the explanation stays hidden until the mode is switched.
+     */
+    public static final int MODE_EXAM = 2;
+    // 0 练习模式 1 背题模式 2 考试模式
+    private int mode = MODE_PRACTICE;
     /**
      * rightCount and wrongCount are raised only in submitAnswer and zeroed only in reset, so they
      * count answers given since the last reset.
@@ -303,7 +317,7 @@
 
         // Type 1 is true/false: options A and B become the 正确/错误 choices, and C, D and the submit
         // button are hidden. Type 2 shows four options and needs no submit button. Any other type
-        // is multiple choice, and its submit button shows only in practice mode.
+        // is multiple choice, and its submit button shows in practice and exam mode.
         int questionType = exam.getType();
         if (questionType == 1) { // 判断题 显示对错
             holder.markView.setImageResource(getTypeDrawable("pan"));
@@ -357,7 +371,7 @@
             holder.optionDImage.setBackgroundResource(R.drawable.d);
             holder.markView.setImageResource(getTypeDrawable("duo"));
 
-            if (mode == 1) {
+            if (mode == MODE_RECITE) {
                 holder.submitButton.setVisibility(View.GONE);
             } else {
                 holder.submitButton.setVisibility(View.VISIBLE);
@@ -397,22 +411,29 @@
         boolean hasAnswered = !TextUtils.isEmpty(exam.getAnswer2User());
         if (hasAnswered) {
             // 使选项失效
-            holder.explainLayout.setVisibility(View.VISIBLE);
-            // An answered page shows the explanation, locks all four options and colors them
-            // against the stored user answer.
-            toggleAnalysis(holder, exam);
+            // An answered page locks all four options and hides submit. Outside exam mode it shows
+            // the explanation and colors the options against the stored user answer; in exam mode
+            // it only checks the options the user picked and keeps the explanation hidden.
             holder.optionACheck.setEnabled(false);
             holder.optionBCheck.setEnabled(false);
             holder.optionCCheck.setEnabled(false);
             holder.optionDCheck.setEnabled(false);
             holder.submitButton.setVisibility(View.GONE);
-            markAnswers(holder, exam.getAnswer(), exam.getAnswer2User());
+            if (mode == MODE_EXAM) {
+                holder.explainLayout.setVisibility(View.GONE);
+                hideAnalysis(holder);
+                restoreUserChoice(holder, questionType, exam.getAnswer2User());
+            } else {
+                holder.explainLayout.setVisibility(View.VISIBLE);
+                toggleAnalysis(holder, exam);
+                markAnswers(holder, exam.getAnswer(), exam.getAnswer2User());
+            }
         } else {
             checkedPositions.put(position, 0);
             // Recite mode marks the correct options green without any user input. For type 1 it
             // compares the answer text with 正确/错误, and for type 2 any answer other than A, B or C
             // marks D.
-            if (mode == 1) {
+            if (mode == MODE_RECITE) {
                 holder.explainLayout.setVisibility(View.VISIBLE);
                 holder.explainLayout.setVisibility(View.VISIBLE);
                 toggleAnalysis(holder, exam);
@@ -467,8 +488,8 @@
                     }
                 }
             } else {
-                // Practice mode without an answer hides the explanation and analysis, unchecks
-                // every option and attaches listeners that wait for the user's input.
+                // Practice and exam mode without an answer hide the explanation and analysis,
+                // uncheck every option and attach listeners that wait for the user's input.
                 holder.explainLayout.setVisibility(View.GONE);
                 holder.explainLayout.setVisibility(View.GONE);
                 hideAnalysis(holder);
@@ -608,11 +629,33 @@
     }
 
     /**
+     * Checks the boxes the user picked, without coloring them, for answered pages in exam mode.
+     * Judge answers use the 正确/错误 labels and every other type the letters A to D, as
+     * submitAnswer builds them.
+     */
+    private void restoreUserChoice(ExerciseViewHolder holder, int questionType, String userAnswer) {
+        String[] options;
+        if (questionType == 1) {
+            options = new String[]{"正确", "错误"};
+        } else {
+            options = new String[]{"A", "B", "C", "D"};
+        }
+        for (String option : options) {
+            if (userAnswer.contains(option)) {
+                getOptionCheckBox(holder, option).setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Locks the options and hides submit first, then reads which boxes are checked. Reading still
-     * works on disabled boxes. The stored answer is then graded by exact string equality.
+     * works on disabled boxes. The stored answer is then graded by exact string equality. In exam
+     * mode the grade is recorded but neither the marks nor the explanation are shown.
      */
     final void submitAnswer(ExerciseViewHolder holder, AppExam exam, int position) {
-        toggleAnalysis(holder, exam);
+        if (mode != MODE_EXAM) {
+            toggleAnalysis(holder, exam);
+        }
         holder.optionACheck.setEnabled(false);
         holder.optionBCheck.setEnabled(false);
         holder.optionCCheck.setEnabled(false);
@@ -643,7 +686,9 @@
                 userAnswer += "D";
             }
         }
-        markAnswers(holder, exam.getAnswer(), userAnswer);
+        if (mode != MODE_EXAM) {
+            markAnswers(holder, exam.getAnswer(), userAnswer);
+        }
 
         // Code 5 is sent on every submit. The listener must be set through setProgressListener
         // before any answer is submitted.
@@ -657,7 +702,9 @@
         if (!skipDatabase) {
             DataManager.getInstance().saveAnswer(exam);
         }
-        holder.explainLayout.setVisibility(View.VISIBLE);
+        if (mode != MODE_EXAM) {
+            holder.explainLayout.setVisibility(View.VISIBLE);
+        }
 
         if (TextUtils.equals(exam.getAnswer(), userAnswer)) { // 用户答正确
             exam.setStatus(AnswerStatus.RIGHT);
@@ -689,12 +736,16 @@
             }
         } else {
             // A wrong answer is always counted. It is saved to the wrong set, with code 2 sent,
-            // only when skipDatabase is off.
+            // only when skipDatabase is off. In exam mode it also moves on like a right answer,
+            // so that auto_next does not give the result away.
             wrongCount++;
             exam.setStatus(AnswerStatus.ERROR);
             if (!skipDatabase) {
                 DataManager.getInstance().saveWrongExam(exam);
                 Observable.just(2).subscribe(progressListener);
+            }
+            if (mode == MODE_EXAM && PreferenceHelper.getBoolean(context, "auto_next", true)) {
+                Observable.just(1).subscribe(progressListener);
             }
         }
     }
@@ -777,7 +828,8 @@
      */
     public void setMode(int mode) {
         // Unlike reset, setMode keeps examCache and the counters, so answers given so far survive
-        // the mode switch.
+        // the mode switch. Leaving MODE_EXAM therefore shows the marks and explanation of every
+        // answered page once the pages are rebuilt.
         refreshPending = true;
         refreshedItems.clear();
         this.mode = mode;
